The downloader helper's record of its connection to the expansion download service outlives that connection. After the stub is disconnected, the object still holds the old service proxy, so a retry sends "continue" through it instead of starting over. Cancelling unbinds before the abort is sent. A completion reported by an earlier download keeps counting as "complete" after a new download starts. The helper should only treat itself as connected while it is bound, send the abort while still bound, and report completion only for the download currently running.

The helper keeps three pieces of state: the stub it created in startDownload, the service proxy that onServiceConnected builds from the messenger it receives, and lastState, the last state reported through onDownloadStateChanged. The stub has a clear lifetime. startDownload creates it once and connects it, resume reconnects it, and stop disconnects it. The other two fields are never brought into line with that lifetime, and that is where the weaknesses come from.

Start with the proxy. stop() only calls stub.disconnect(activity). It leaves service untouched. The splash screens call stop() when they go away and resume() when they come back. Between those calls the helper is no longer bound, yet retry() still sees a non-null service and sends requestContinueDownload through a proxy that no current binding backs. If the service has finished or been torn down in the meantime, that request probably goes nowhere. The user's retry then does nothing, when startDownload would have restarted the service and connected the stub again. The cleanest rule is that the proxy exists only while the stub is connected. stop() drops it, and onServiceConnected sets a fresh one when resume() reconnects.

Some state is already cleared, but only in stopDownload, and in the wrong order. It calls stop() first, which unbinds. Only then does it send requestAbortDownload through the proxy, and it clears service afterwards. So the abort goes out after this object has let go of the service. Once stop() is responsible for clearing the proxy, the order has to flip anyway, because calling stop() first would leave nothing to send the abort through. So the abort is sent while still bound, and then stop() disconnects the stub and clears the proxy. That also removes the separate "service = null" from stopDownload.

Then there is lastState. isComplete returns true when lastState equals STATE_COMPLETED or when the file check passes. lastState starts at -1 and is otherwise only ever overwritten by a callback. Suppose one download completed and the file has since gone. startDownload's isExpansionDelivered check fails, so it starts the service and connects the stub again. Until the service reports a new state, isComplete still returns true because of the old completion. BaseSplashFragment treats isComplete as the signal that it can move on, so it could act on a file that is not there. Resetting lastState to -1 once startDownload has decided a download really runs fixes this. The reset goes after the NO_DOWNLOAD_REQUIRED early return, so that path behaves exactly as today.

In the same spirit, stopDownload sets lastState back to -1 after the abort. An aborted download should not count as complete because of whatever it said last. After the reset, isComplete falls back to the file check, which is the honest answer at that point.

I considered other ways. One is to keep a separate "connected" flag next to service and check it in retry. But the proxy being null already says exactly that, and a second flag that must agree with it is one more thing to get out of step. Another idea is to disconnect the stub or clear the proxy in onDownloadStateChanged when a terminal state arrives. But which states end the service's work is the library's business, and some failure states carry meaning I do not want to reinterpret here. The service may also still accept a continue request after them. Tying the proxy to the binding the helper itself controls is narrower and easy to reason about.

Two examples show the difference. First, a download is running, the fragment stops and calls stop(), and something calls retry() before resume(). Today, service is still the old proxy, so requestContinueDownload is sent through it and nothing else happens. With the change, stop() has cleared service, so retry() calls startDownload. If the file has arrived, isExpansionDelivered returns true and startDownload returns false at once. If not, the service is started if required, the stub connects, and onServiceConnected installs a fresh proxy.

Second, lastState holds STATE_COMPLETED from an earlier run, the file is missing, and startDownload gets something other than NO_DOWNLOAD_REQUIRED. Today isComplete returns true. With the change it returns false until the service reports STATE_COMPLETED again.

Edge cases. stop() with no stub still does nothing to a stub, and clearing an already-null service is harmless. stopDownload before anything was started sends no abort and leaves everything null, as today. If retry runs while a download is in progress but the helper is unbound, the reset in startDownload briefly makes lastState -1 rather than, say, a downloading state. Neither value equals STATE_COMPLETED, so isComplete gives the same answer. The service probably reports the current state again once onClientUpdated registers the stub's messenger. onServiceConnected still dereferences stub, which stays correct because only the stub ever connects.

What callers see: the handler messages, their codes and keys (including "TIME_REMANING") stay as they are. getObbFile, isExpansionAvailable and isExpansionDelivered are untouched, so the download task and the expansion file test are unaffected. resume and stop keep their signatures. stop now also forgets the proxy, which only changes what a later retry does. isComplete can now answer false where it used to answer true after a restart or an abort.

Several comments would become false and need mending. The class header says resume and stop only reconnect and disconnect the stub, and must now say that the proxy is kept only while connected. The lastState field comment says it is -1 only until the first callback. The comment in stopDownload says service is cleared after the abort. The comment in retry describes a "connected service" that was not really tracked. The isComplete comment should say the completion must belong to the current download. The service field gains a short comment stating the rule it now follows.

A test should pin down four things. After stop(), retry() goes through startDownload rather than the old proxy. stopDownload asks for the abort before the stub is disconnected. After stopDownload or a restarting startDownload, a previously stored STATE_COMPLETED no longer makes isComplete true when the file is absent. And NO_DOWNLOAD_REQUIRED still returns false without connecting a stub or touching lastState.

@@ -3,8 +3,10 @@
  * missing, it starts the expansion downloader service and connects to it through a stub. Once
  * connected, the service proxy is given the stub's messenger, so the service's state and progress
  * callbacks reach this object. Those callbacks are passed on to the handler as messages. resume
- * and stop reconnect and disconnect the stub that startDownload created, and do nothing before it
- * exists.
+ * and stop reconnect and disconnect the stub that startDownload created, and do nothing to it
+ * before it exists. The service proxy is only kept while the stub is connected: stop drops it and
+ * the next connection sets it again. The last reported state belongs to the download currently
+ * started; starting or aborting a download clears it.
  */
 package com.pelrotia.app.grade5.math.util.expansion;
 
@@ -39,9 +41,15 @@
 	private final Activity activity;
 	private final Handler handler;
 	private IStub stub;
+	/**
+	 * Proxy to the downloader service, set by onServiceConnected. Only kept while the stub is
+	 * connected: stop drops it, so a missing proxy means there is no live connection to talk to.
+	 */
 	private IDownloaderService service;
 	/**
-	 * -1 until the first state callback arrives. isComplete reads it.
+	 * -1 until the first state callback of the current download arrives. startDownload and
+	 * stopDownload set it back to -1, so a state from an earlier run is never read as the
+	 * current one. isComplete reads it.
 	 */
 	private int lastState = -1;
 
@@ -79,8 +87,9 @@
 	}
 
 	public boolean isComplete() {
-		// True as soon as the downloader reports completion, even before the file check would
-		// pass.
+		// True as soon as the downloader reports completion of the current download, even before
+		// the file check would pass. A completion left over from an earlier run does not count,
+		// since starting or aborting a download clears the stored state.
 		return lastState == STATE_COMPLETED || isExpansionDelivered();
 	}
 
@@ -102,6 +111,10 @@
 		if (result == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 			return false;
 		}
+		// A new download is under way: a state stored by an earlier run, such as a completion
+		// whose file has since gone, must not make isComplete report this one as done. The
+		// service reports the current state again once the stub is connected.
+		lastState = -1;
 		// Created only once and reused, so later retry or resume calls connect the same stub.
 		if (stub == null) {
 			stub = DownloaderClientMarshaller.CreateStub(this, DownloaderService.class);
@@ -111,18 +124,21 @@
 	}
 
 	public void stopDownload() {
+		// The abort goes out before the stub is disconnected, while this object is still bound to
+		// the service the proxy talks to.
+		if (service != null) {
+			service.requestAbortDownload();
+		}
+		// stop drops the proxy, so a later retry goes through startDownload again.
 		stop();
-		if (service != null) {
-			// service is cleared after the abort, so a later retry goes through startDownload
-			// again.
-			service.requestAbortDownload();
-			service = null;
-		}
+		// The aborted download is not complete, whatever state it reported last.
+		lastState = -1;
 	}
 
 	public void retry() {
-		// With a connected service the download continues. Otherwise a fresh start is tried, which
-		// returns early if the file has arrived meanwhile.
+		// Only a proxy from a live connection can continue the download. Without one, because
+		// nothing was started yet or stop or stopDownload dropped the connection, a fresh start is
+		// tried, which returns early if the file has arrived meanwhile.
 		if (service != null) {
 			service.requestContinueDownload();
 		} else {
@@ -140,6 +156,9 @@
 		if (stub != null) {
 			stub.disconnect(activity);
 		}
+		// The proxy belongs to the connection just dropped and is not used past it. resume
+		// reconnects the stub, and onServiceConnected then sets a fresh proxy.
+		service = null;
 	}
 
 	@Override
